Tapping a library row can crash or play the wrong track when the row's stored position no longer matches the library list, for example after items are removed and before the row is rebound. The tap should detect this, tell the user that the track cannot be played because the library changed and to try again, and not start playback, log a play or show "Playing..".

The click handler keeps the `position` that the row had when it was bound, then indexes the adapter's `items` with it. In the fast-download branch it copies the list and calls `list.get(position)` straight away. If the list has shrunk past that position since binding, that throws an `IndexOutOfBoundsException` inside `onClick`, and the app crashes on a plain tap. In the other branch a copy of the list and the stale position go to `playList`, which then either fails or plays whatever now sits at that index. A quieter problem also exists. Even when the index is in range, the entry there may no longer be `item`. The activity then stores and plays a different track from the one the log and the "Playing.. " toast name, because `AppUtils.logPlay` and the toast both use `item`.

The safest fix is to take the snapshot once, at the top of `onClick`, and check it before anything else runs. The position must be within the snapshot's bounds, and the entry at that position must be the same object the row was bound with. The adapter builds the listener from the item it is binding at that position, so the two are probably the same object whenever the row is current. An identity comparison is therefore exact and does not depend on how `MediaItem` defines equality. When the check fails, I show a short toast that names the track and asks the user to try again, then return. Nothing is played, no play is logged and no "Playing.." toast appears. I considered searching the snapshot for `item` and playing from its new index. That guesses at the user's intent across a list that is in the middle of changing, and it would also mean the listener's `position` field no longer says what is played. Refusing and letting the rebind fix the row is simpler and easier to reason about.

Moving the snapshot up means both branches share it. The non-fast-download branch now passes that same `list` to `playList` instead of making a second copy. This matters because the check is only meaningful if playback uses the exact list that was checked. The comment about one copy serving the current item, the player and the extractor moves with the snapshot, and it is now true for both branches. The fast-download branch still reads `list.get(position)` for `currentItem`, which after the check is `item` itself.

Two examples. With three items and a stale position of 4, the fast-download path today throws at `list.get(4)`. With the change, the user sees "Unable to play <title>: the library has changed, please try again" and `onClick` returns. With items A, B, C and a row for B at position 1, suppose A is removed so the list is B, C. Today the tap plays C at position 1 while the log and toast say B. With the change, `list.get(1)` is C, not B, so the same error toast appears and nothing plays.

A test should cover four cases: a valid row still plays and logs exactly as before in both branches; a position past the end shows the error toast and does not crash; a negative position is rejected the same way; and a position whose entry has been replaced is rejected without calling `playList` or `logPlay`.

@@ -32,11 +32,18 @@
 
     @Override
     public void onClick(View view) {
+        // One copy of the adapter's list is used for the current item, the player and the
+        // extractor, so the position indexes the same snapshot everywhere.
+        ArrayList<MediaItem> list = new ArrayList<MediaItem>(adapter.items);
+        if (position < 0 || position >= list.size() || list.get(position) != item) {
+            // The row was bound to an older version of the list; playing from this position
+            // would fail or start a different track, so nothing is played or logged.
+            Toast.makeText(adapter.context, "Unable to play " + item.getTitle()
+                    + ": the library has changed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (item.isFastDl()) {
             LibraryActivity activity = adapter.activity;
-            // One copy of the adapter's list is used for the current item, the player and the
-            // extractor, so the position indexes the same snapshot everywhere.
-            ArrayList<MediaItem> list = new ArrayList<MediaItem>(adapter.items);
             activity.currentItem = list.get(position);
             if (DataUtils.getDownloadByMediaId(activity.currentItem.getMediaId()) != null) {
                 // A stored download means no extraction is needed; the list is played straight
@@ -52,7 +59,7 @@
                 ImageLoader.startExtraction(list.get(position), extractor);
             }
         } else {
-            adapter.activity.playList(new ArrayList<MediaItem>(adapter.items), position);
+            adapter.activity.playList(list, position);
         }
         // Logging and the toast run right after the request is made, before any extraction has
         // finished.
